The matrix test says that a pop at the bottom of a stack must leave that entry alone, but it would hardly notice if it did not. The bottom entry is most likely an identity matrix, so a pop that wiped it would read back just the same, and the texture check only looks for 0. Make the test prove that surplus pops preserve a bottom entry with real content, that the stack still works normally afterwards, and that a surplus pop on one texture unit never touches another unit's stack. Leave the matrices as they were found.

The test takes four pops, reads the matrix that pname selects, pops once more and compares the two readings. That comparison is only as strong as the content of the entry. The bottom of a matrix stack starts out as identity in OpenGL, and it is probably still identity here, so an emulation that answered an underflowing pop by resetting the entry would pass. The texture part has the same blind spot: after three pops on unit 1 it expects index 12 to be 0, which is also what a freshly reset matrix holds.

Take an identity bottom and a faulty pop that reloads identity. Under the present lines, indices 12, 13 and 14 read 0, 0, 0 before the fifth pop and 0, 0, 0 after it, and the assertion is satisfied. If the entry is first translated by 1, 2, 3, those indices hold 1, 2, 3, and the same faulty pop brings them back to 0, 0, 0, so the comparison fails. A correct pop leaves 1, 2, 3 and passes.

So the approach is to mark the bottom entry before popping at it. I keep the existing comparison as it stands and continue from there, because it still says something about the entry as the test finds it. I also assert that the marked reading differs from the first one; without that, a translation that silently did nothing would turn the new comparison back into the weak one. That needs assertFalse, which has to be imported.

A second failure worth catching is a depth counter that goes negative. One surplus pop may look harmless while the damage only shows on the next push. I therefore pop three times at the bottom, then push, load identity, read, and pop again. The reading in between must be identity, and the final one must be the marked matrix. A stack that still owed three pops would most likely save to or restore from the wrong slot and miss one of these.

Texture units deserve their own case, since each has a separate stack. Once unit 1 is back at its bottom, I translate it by 0.25 and pop, expecting index 12 to stay 0.25 where a reset would give 0. Then I push and translate by a further 0.5, making 0.75 on top, switch to unit 0 and pop there. If all units shared one depth, that pop would consume unit 1's entry and the top would read something other than 0.75. With separate stacks it reads 0.75, and unit 1's own pop returns 0.25.

This state outlives the test, so marking a bottom entry carries an obligation that a pushed entry does not: no pop will discard the mark. Each mark is undone by the opposite translation in an inner finally, so a failed assertion does not leave it behind. I read the pushed matrices into values and pop before asserting on them, so that the opposite translation lands on the bottom entry even when one of those checks fails. The texture version selects unit 1 again first, because a failure could otherwise leave unit 0 active.

I considered loading identity to clean up, which is shorter, but it would overwrite whatever the entry held if that is not identity after all. The opposite translation keeps such content, at the price of possible rounding, so the check that the first reading has returned uses the 1e-5 tolerance. For the texture unit, 0.25 and 0.5 are exact in binary, and adding then subtracting 0.25 from an x translation of 0 gives exactly 0 on an unscaled matrix, so plain equality is enough there.

One assumption remains: four pops must really reach the bottom, as the test already supposes. If some earlier code left more entries than that, the marked entry would be popped away and the test would fail where it passes today. I accept that, since such a leftover means the test is not exercising the bottom at all. The header comment should also state the fuller promise: surplus pops neither go below the bottom nor change it, and each unit has its own depth.

@@ -1,8 +1,9 @@
 /*
  * Checks the matrix emulation behind C_37925375. Matrices built through its calls and through
  * gluPerspective must read back as floats and combine into RenderState.MVP after
- * RenderSystem.flushMatrices. Pops must never go below a stack's bottom entry, and each texture
- * unit must keep its own texture matrix. It also checks that alpha test state feeds
+ * RenderSystem.flushMatrices. Pops must never go below a stack's bottom entry or change what it
+ * holds, and each texture unit must keep its own texture matrix and its own stack depth. It also
+ * checks that alpha test state feeds
  * RenderState.alphaCutout and that fog changes raise RenderState.uniformStateVersion. Each test
  * restores what it changed in a finally block, because this state outlives the test.
  */
@@ -13,6 +14,7 @@
 import org.joml.Matrix4f
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.lwjgl.BufferUtils
@@ -80,6 +82,27 @@
                 val bottom = read(pname)
                 C_37925375.m_23590488()
                 assertArrayEquals(bottom, read(pname))
+                // An identity entry looks the same whether a pop keeps or resets it, so the bottom
+                // entry is moved before popping at it again.
+                C_37925375.m_36201038(1f, 2f, 3f)
+                try {
+                    val moved = read(pname)
+                    assertFalse(moved contentEquals bottom)
+                    repeat(3) {
+                        C_37925375.m_23590488()
+                        assertArrayEquals(moved, read(pname))
+                    }
+                    // The surplus pops must not be owed later: a push and a pop still pair up.
+                    C_37925375.m_55305366()
+                    C_37925375.m_89802155()
+                    val pushed = read(pname)
+                    C_37925375.m_23590488()
+                    assertArrayEquals(Matrix4f().get(FloatArray(16)), pushed, 1e-5f)
+                    assertArrayEquals(moved, read(pname))
+                } finally {
+                    C_37925375.m_36201038(-1f, -2f, -3f)
+                }
+                assertArrayEquals(bottom, read(pname), 1e-5f)
             }
             // Unit 1's texture matrix gets an x translation of 0.5, stored at column-major index
             // 12. Unit 0's stays 0, and popping unit 1's stack returns it to 0.
@@ -92,6 +115,26 @@
             assertEquals(0f, read(GL11.GL_TEXTURE_MATRIX)[12])
             C_37925375.m_79158255(GL13.GL_TEXTURE1)
             repeat(3) { C_37925375.m_23590488() }
+            assertEquals(0f, read(GL11.GL_TEXTURE_MATRIX)[12])
+            // Unit 1 is at its bottom entry now. Moved by 0.25, it must survive a surplus pop.
+            C_37925375.m_36201038(0.25f, 0f, 0f)
+            try {
+                C_37925375.m_23590488()
+                assertEquals(0.25f, read(GL11.GL_TEXTURE_MATRIX)[12])
+                // A surplus pop on unit 0 must not take the entry pushed on unit 1.
+                C_37925375.m_55305366()
+                C_37925375.m_36201038(0.5f, 0f, 0f)
+                C_37925375.m_79158255(GL13.GL_TEXTURE0)
+                C_37925375.m_23590488()
+                C_37925375.m_79158255(GL13.GL_TEXTURE1)
+                val top = read(GL11.GL_TEXTURE_MATRIX)[12]
+                C_37925375.m_23590488()
+                assertEquals(0.75f, top)
+                assertEquals(0.25f, read(GL11.GL_TEXTURE_MATRIX)[12])
+            } finally {
+                C_37925375.m_79158255(GL13.GL_TEXTURE1)
+                C_37925375.m_36201038(-0.25f, 0f, 0f)
+            }
             assertEquals(0f, read(GL11.GL_TEXTURE_MATRIX)[12])
         } finally {
             C_37925375.m_79158255(GL13.GL_TEXTURE0)
